Let callers open the insurance screens directly on the form or card they need. Today the hosting activity always starts on the list of insurances, and the add form, the edit form and the medical card are reached only by tapping there. A caller that already knows what the patient came for, such as fixing one particular insurance, cannot skip that step.

A caller should be able to request any of the three when it launches the activity. The request is honoured once: going back shows the list, and rotation must not reopen the screen. Launches without a request behave as today.

The header comment describes the present flow well. Taps surface as values such as selectedInsurance or medicalCardSelected, and those values lead to the edit screen, to a RESULT_OK intent or to the medical card screen. The only thing the comment says is read from the activity's intent is InsuranceActivityExtras, which goes to the view model. Nothing there lets the launching code say which screen it wants, so every visit begins on the list and continues with a tap.

That is fine for browsing, but awkward for a caller with a specific purpose. If some other screen knows that one insurance needs correcting, the patient still lands on the list, has to find the right row and then tap it. The information exists at launch time and is simply not carried across. The intent is the natural carrier, because the fragment already depends on it for its extras.

I want the navigation itself to stay where it is. The fragment already has navigateToAddInsurance, which prepares a blank insurance item before it opens the form, and it has matching functions for the edit form and the medical card. The new code should only decide which of them to call. That way a requested screen is opened exactly as a tapped one is, and any later change to those functions covers both routes.

One alternative is to call viewModel.onAddInsuranceClicked for the add case and let the resulting event open the form. I decide against it, because no click has happened and the view model probably records that call as one. It would also cover only one of the three screens, so the other two would need a different mechanism anyway. Calling the navigation functions directly treats all three alike.

Another alternative is to make the requested form the start destination of the navigation graph. That would remove the list from the back stack, so going back would leave the activity instead of showing the insurances. It would also move the decision into the hosting activity. Keeping the list underneath is the behaviour I want, since a patient who finishes with one insurance may well want to see the others.

For the request I use three intent extras: a boolean for the add form, a PatientInsuranceItem for the edit form and a MedicalCard for the card. The keys stay private in the companion object, which is empty today, and callers use openOnAddInsurance, openOnEditInsurance or openOnMedicalCard on the intent they are about to start. Each function returns the same intent, so it fits into the usual chained style. A caller therefore never has to spell a key or know which type belongs to it.

Two requests on one intent would be ambiguous, so withStartScreen first removes all three keys and then stores the new one. If a caller applies openOnAddInsurance and afterwards openOnEditInsurance to the same intent, only the insurance remains and the edit form opens. The last call wins, which is what someone reading the calling code would expect. Other extras on the intent, including the insurance flow, are not touched, because only the names in START_SCREEN_KEYS are removed.

Storing the values goes through bundleOf, which accepts any value that is Parcelable or Serializable. Reading uses extras.get with a safe cast for the same reason: it works for either kind and yields null for a missing key or a value of another type. A typed getter would tie this code to one of the two interfaces. The untyped getter is marked as deprecated on recent platform versions, but it still behaves correctly, and I accept that in exchange for not assuming more about the two model classes.

The timing matters. I place the check in onStart, which always runs after onViewCreated, so the insurance flow from the intent has been read by the time navigateToAddInsurance needs it. It is also close to the moment at which LiveData observers bound to the view begin to deliver their values, and those deliveries are what trigger navigation after a tap. The list may be visible for a moment while the transition to the requested screen starts, which I consider acceptable.

The harder part is honouring the request only once. The activity keeps its intent for its whole life and gets it back after recreation, and onStart runs again each time the patient returns to the list or brings the app to the foreground. Without a marker, going back from the add form would immediately open it again and the list would be unreachable. So openRequestedStartScreen returns at once if startScreenHandled is true, and otherwise sets it before it looks at the extras.

A plain field covers the return from another screen, because the fragment instance survives on the back stack, but it does not cover rotation or process death. For those I write the field in onSaveInstanceState and read it back in onCreate, where a missing Bundle gives false. I prefer this to removing the extra from the intent once it has been used. Changing the intent alters something the activity owns, and the system may still hand the original intent back after process death.

Take an intent prepared with openOnAddInsurance. Under the present lines that extra means nothing, and the patient sees the list. Under the new lines the first onStart finds startScreenHandled false, sets it to true, reads true for OPEN_ADD_INSURANCE_KEY and calls navigateToAddInsurance. When the patient goes back, onStart runs again, the field is true and the function returns, so the list stays. If the device is rotated on the form, the saved value true is restored in onCreate, and a later return to the list also opens nothing.

Now take an intent that carries only the insurance flow. The extras Bundle is present, but the boolean is false and both casts give null, so no branch of the when expression applies and the list stays on screen. An intent with no extras at all leaves even earlier, at the elvis return. In both cases the field is still set to true, which is harmless because there was nothing to honour. Existing launches therefore see no difference.

A test should launch the activity once for each of the three requests and check the current destination, then go back and check that the list is shown and stays shown. It should also recreate the activity on the requested screen, go back, and confirm that the screen does not open a second time. One case without any request and one with two requests on the same intent complete the set. It still has to be checked that the view model does not emit a navigation event of its own as soon as it receives the extras, since that would compete with the requested screen.

@@ -6,6 +6,9 @@
  * surface as selectedInsurance, selectedCheckoutInsurance or medicalCardSelected values, which
  * lead to the edit screen, a RESULT_OK intent carrying the chosen insurance, or the medical card
  * screen. Dialog and activity results go back to the view model.
+ *
+ * The launching intent can also ask for the add, edit or medical card screen directly, through the
+ * openOn functions of the companion object. Such a request is served once, on top of the list.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.insurance.my_insurances
 
@@ -54,6 +57,12 @@
     private lateinit var binding: MyInsurancesBinding
 
     /**
+     * True once the start screen requested by the intent has been dealt with. The activity keeps
+     * its intent, so without this every return to the list would open the requested screen again.
+     */
+    private var startScreenHandled = false
+
+    /**
      * Injected by Hilt and used only to build AnalyticsFunctionality.
      */
     @Inject
@@ -66,10 +75,58 @@
     private lateinit var dialogFunctionality: DialogFunctionality
 
     companion object {
+        // Intent extras that name the screen to open on top of the list. At most one is set.
+        private const val OPEN_ADD_INSURANCE_KEY = "OPEN_ADD_INSURANCE_KEY"
+        private const val OPEN_EDIT_INSURANCE_KEY = "OPEN_EDIT_INSURANCE_KEY"
+        private const val OPEN_MEDICAL_CARD_KEY = "OPEN_MEDICAL_CARD_KEY"
+        private val START_SCREEN_KEYS = listOf(
+            OPEN_ADD_INSURANCE_KEY,
+            OPEN_EDIT_INSURANCE_KEY,
+            OPEN_MEDICAL_CARD_KEY
+        )
+
+        // Saved state key for startScreenHandled.
+        private const val START_SCREEN_HANDLED_KEY = "START_SCREEN_HANDLED_KEY"
+
+        /**
+         * Makes the activity started with this intent open on the add insurance screen. Going back
+         * from there shows the list.
+         */
+        fun openOnAddInsurance(intent: Intent): Intent {
+            return withStartScreen(intent, OPEN_ADD_INSURANCE_KEY, true)
+        }
+
+        /**
+         * Makes the activity started with this intent open on the edit screen of the given
+         * insurance. Going back from there shows the list.
+         */
+        fun openOnEditInsurance(intent: Intent, insurance: PatientInsuranceItem): Intent {
+            return withStartScreen(intent, OPEN_EDIT_INSURANCE_KEY, insurance)
+        }
+
+        /**
+         * Makes the activity started with this intent open on the given medical card. Going back
+         * from there shows the list.
+         */
+        fun openOnMedicalCard(intent: Intent, card: MedicalCard): Intent {
+            return withStartScreen(intent, OPEN_MEDICAL_CARD_KEY, card)
+        }
+
+        /**
+         * Replaces any start screen requested earlier on the same intent, so the last request
+         * wins. Other extras are left alone.
+         */
+        private fun withStartScreen(intent: Intent, key: String, value: Any): Intent {
+            START_SCREEN_KEYS.forEach { intent.removeExtra(it) }
+            return intent.putExtras(bundleOf(key to value))
+        }
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets the same intent again, so it has to remember that the
+        // requested start screen was already opened.
+        startScreenHandled = savedInstanceState?.getBoolean(START_SCREEN_HANDLED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -122,6 +179,15 @@
 
 
 
+    /**
+     * Runs after onViewCreated, so insuranceExtras is already read from the intent when the add
+     * screen needs it.
+     */
+    override fun onStart() {
+        super.onStart()
+        openRequestedStartScreen()
+    }
+
     private fun setupViews() {
         setupToolbar()
         setupRecyclerView()
@@ -266,6 +332,11 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_SCREEN_HANDLED_KEY, startScreenHandled)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The view model receives resultCode before requestCode, the reverse of this override's
@@ -287,6 +358,23 @@
         card?.let {
             val directions = MyInsurancesFragmentDirections.actionMyInsurancesFragmentToMedicalCardFragment(it)
             findNavController().navigate(directions)
+        }
+    }
+    /**
+     * Opens the screen requested through the openOn functions, at most once. Without a request
+     * the list stays on screen.
+     */
+    private fun openRequestedStartScreen() {
+        if (startScreenHandled) return
+        startScreenHandled = true
+        val extras = activity?.intent?.extras ?: return
+        // The safe casts give null for a missing key as well as for a value of another type.
+        val insurance = extras.get(OPEN_EDIT_INSURANCE_KEY) as? PatientInsuranceItem
+        val card = extras.get(OPEN_MEDICAL_CARD_KEY) as? MedicalCard
+        when {
+            extras.getBoolean(OPEN_ADD_INSURANCE_KEY) -> navigateToAddInsurance()
+            insurance != null -> navigateToEditInsurance(insurance)
+            card != null -> navigateToMedicalCard(card)
         }
     }
     private fun navigateToAddInsurance() {
